When the category request fails, the app falls back to the bare minimum even if it already has the categories stored locally. On first use of the channel tabs, a failed fetch leaves the user with only the 推荐 and city tabs, although ZX_DataDB may already hold a full category list from an earlier successful request, for example the region-list refresh. A failed region-list refresh likewise leaves the region filter list as it is, even when the category cache is newer. When the network is down and categories are cached, both the default channels and the region filter list should come from that cache.

Three methods in ChannelManage fetch the category list through getDatas.getCATEGORY, and all of them write the parsed result into ZX_DataDB with clearAndSave on success. That table is the cache of what the server last returned, and getAllzxData reads it back. On failure, though, none of the three read from it. initDefaultChannel sends every failure callback to noNetWorknoData. updataFlChannel only calls the listener. The cache is written but never used.

This matters most on first use. getUserChannel asks ChannelItemDB for selected rows. If there are none, it calls initDefaultChannel. When that request fails, noNetWorknoData saves 推荐 and the city row, then calls getZXDataFail. The anonymous listener in getUserChannel then saves both rows again as selected and hands them to the caller. Both screens that open the channel tabs go through getUserChannel. So the user sees two tabs, and getOtherChannel returns null because no unselected rows exist. That happens even if updataFlChannel ran earlier and left, say, ten categories in ZX_DataDB.

updataFlChannel has a smaller version of the same gap. On success it clears DQ_FlDB, builds 全部 plus one DQ_Fl per category, and inserts them. On any failure it does nothing to the region list. Yet updataChannel and initDefaultChannel also refresh ZX_DataDB, so the cache can be newer than the region list. The cache is the better source when the request fails.

The fix has two halves. In initDefaultChannel, a failure first reads getAllzxData. If it returns rows, the same default table a successful fetch would build is built from them, saved, and reported through getZXDataSuccess. Only an empty cache falls through to noNetWorknoData, which keeps its present behaviour. In updataFlChannel, each failure callback rebuilds the region list from the cache when the cache has rows, then calls the listener as before.

To keep the online and offline defaults identical, I move the construction out of the success callback into one helper that takes a category list. It puts TUIJIAN at position 0 and the city (or DIQU) at position 1, both built with 1 in the selected slot. It then adds the first six categories with 1 and the rest with 0, each at its index plus two. The filter that picks the items whose getSelected() is 1, in build order, also becomes a helper, because both the success path and the cache path need it. The region list construction, with the clear, the leading 全部 entry and insetList, moves into a third helper used by the success path and the cache path of updataFlChannel.

I considered putting the cache read inside noNetWorknoData. That method is public and is documented as writing the two fixed rows, including being called with a null listener only for that purpose. Changing what it saves would change it for any other caller. A separate private fallback that wraps it is safer: noNetWorknoData stays exactly as it is and runs whenever the cache is empty.

I also considered reporting the cached defaults through getZXDataFail. That would be wrong for getUserChannel. Its getZXDataFail handler saves and hands back only the two fixed rows, so the cached categories would not reach the caller. The cache path therefore reports through getZXDataSuccess, which in getUserChannel just passes the list to the caller, exactly as after a good fetch.

The cache path should still look like a failure in two ways. First, it shows ToastUtils.netError(), as noNetWorknoData does, so the user knows the data may be stale. Second, it stores 1L under Constant.ZX, as noNetWorknoData does, instead of the no-argument setLong used after a successful fetch. That constant is probably a last-refresh stamp, and 1L probably makes the next check fetch again. Copying the failure path's value keeps that behaviour. The cache path does not call clearAndSave on ZX_DataDB, since it would only rewrite the rows it just read.

Example: ZX_DataDB holds ten categories and the first default fetch fails. Today the caller of getUserChannel receives 推荐 and the city row, and the table ends with those two rows, both selected. With the change, twelve rows are saved: positions 0 and 1 plus positions 2 to 7 selected, and positions 8 to 11 unselected. The caller receives eight items, and getOtherChannel then returns the four unselected ones. With an empty cache, the result is the same two rows as today.

For updataFlChannel, take a cache of three categories when the request fails. Today the region list keeps whatever it held before. Afterwards it holds 全部 with id 0 followed by the three cached categories in cache order. The listener is still called once and no toast appears, as the method comment says. With an empty cache the region list is left alone, so a failure never wipes an existing list.

One edge case is the order of the cache. The default selection depends on list order, and the cache path uses whatever order ZX_DataDB.queryAll returns. That is probably the order clearAndSave inserted, which is the server order, but if queryAll sorts by a key, the offline defaults could pick different categories than an online run would. This still has to be checked in ZX_DataDB. Another edge case is a null from queryAll; I treat null the same as an empty list, as getUserChannel already does with its own query results.

Nothing a caller passes today changes meaning. getUserChannel, getOtherChannel, saveUserChannel, saveOtherChannel, getAllzxData and noNetWorknoData keep their signatures and results. The successful paths build the same rows in the same order, and the only difference there is that the code now goes through the helpers. updataChannel stays as it is: it only rebuilds an existing table and leaves stored rows untouched on failure. The comments at the top of the file, on getAllzxData, on the failure callbacks, on noNetWorknoData and on updataFlChannel have to say that failures now consult the cache, and the detailed comments about the selection loop move onto the helper that now holds it.

A test should fill ZX_DataDB with ten categories, make getCATEGORY report getRequestFail, and call getUserChannel on an empty channel table. It should check that the listener gets eight items in order, that four unselected rows exist, and that Constant.ZX holds 1L. The same setup with an empty cache should still give two items. For updataFlChannel, a failing request with three cached categories should leave four DQ_Fl rows headed by 全部, and a failing request with an empty cache should leave a pre-filled region list unchanged. Both cases should call the listener exactly once.

@@ -4,8 +4,9 @@
  * rows, building defaults through initDefaultChannel when there are none, and getOtherChannel
  * returns the unselected rows. initDefaultChannel, updataChannel and updataFlChannel each call
  * GetDatas.getCATEGORY, cache the parsed categories in ZX_DataDB and report back through listener
- * callbacks after the request finishes. The second channel is named by the city saved under
- * "dq_name", with DIQU used when that name is empty.
+ * callbacks after the request finishes. When that request fails, initDefaultChannel and
+ * updataFlChannel fall back to the categories already cached in ZX_DataDB, if any. The second
+ * channel is named by the city saved under "dq_name", with DIQU used when that name is empty.
  */
 package com.caldara.sytania.utils.channel_manage;
 
@@ -144,7 +145,7 @@
      */
     public List<ZX_Data> getAllzxData() {
         // Reads the category rows that each successful fetch in this class replaces with
-        // clearAndSave.
+        // clearAndSave. Failed fetches fall back to these rows when there are any.
         return ZX_DataDB.getInstance().queryAll();
     }
 
@@ -157,67 +158,64 @@
         getDatas.getCATEGORY(new RequestListCallBackListener<ZX_Data>() {
             @Override
             public void getInfoSuccess(List<ZX_Data> datas) {
-                List<ChannelItem> ChannelItemList = new ArrayList<>();
-                ChannelItemList.add(new ChannelItem(0, TUIJIAN, 0, 1, 1));
-                String city = SpUtil.getString("dq_name");
-                ChannelItemList.add(new ChannelItem(1, city.length() == 0 ? DIQU : city, 0, 1, 2));
                 // Turns the received list into a string and parses it into ZX_Data objects; the
                 // order of this result decides which categories are picked by default.
                 List<ZX_Data> result = JsonUtils.fromJsonList(datas.toString(), ZX_Data.class);
                 Lo.xf("result---"+result.toString());
-                // The first six categories, or fewer if fewer arrive, are built with 1 in the same
-                // argument slot where the two fixed channels carry 1. The rest get 0, and the
-                // first argument is the position after the two fixed channels. For 10 categories,
-                // positions 2 to 7 get 1 and positions 8 to 11 get 0.
-                for (int i = 0; i < Math.min(6, result.size()); i++) {
-                    ZX_Data zx_Data = result.get(i);
-                    ChannelItemList.add(new ChannelItem(i + 2, zx_Data.getCategoryName(), zx_Data.getCategoryId(), 1, 0));
-                }
-                for (int i = 6; i < result.size(); i++) {
-                    ZX_Data zx_Data = result.get(i);
-                    ChannelItemList.add(new ChannelItem(i + 2, zx_Data.getCategoryName(), zx_Data.getCategoryId(), 0, 0));
-                }
+                List<ChannelItem> ChannelItemList = buildDefaultChannels(result);
 //                获取数据后保存数据
                 ZX_DataDB.getInstance().clearAndSave(result);
                 ChannelItemDB.getInstance().updateORsave(ChannelItemList);
 //                从新获取选中的
-                List<ChannelItem> returnList = new ArrayList<ChannelItem>();
-                // The returned list is filtered from the in-memory list just saved rather than
-                // reread from the table. It keeps the items whose getSelected() is 1 in the order
-                // built above.
-                for (ChannelItem item : ChannelItemList) {
-                    if (1 == item.getSelected()) {
-                        returnList.add(item);
-                    }
-                }
-
-                getZXDataFailListener.getZXDataSuccess(returnList);
+                getZXDataFailListener.getZXDataSuccess(selectedOf(ChannelItemList));
                 SpUtil.setLong(Constant.ZX);
             }
 
             @Override
             public void getInfoError() {
                 // All three failure callbacks take the same fallback path, so the caller cannot
-                // tell a server error from a parse failure.
-                noNetWorknoData(getZXDataFailListener);
+                // tell a server error from a parse failure. Cached categories are used when there
+                // are any.
+                useCachedCategories(getZXDataFailListener);
             }
 
             @Override
             public void getRequestFail() {
-                noNetWorknoData(getZXDataFailListener);
+                useCachedCategories(getZXDataFailListener);
             }
 
             @Override
             public void jsonAnalysisFailed() {
-                noNetWorknoData(getZXDataFailListener);
+                useCachedCategories(getZXDataFailListener);
             }
         });
     }
 
     /**
-     * Fallback for a failed default fetch: it saves the two fixed channels, notifies the listener,
-     * stores 1L under Constant.ZX and shows the network-error toast. The city row is built with 4
-     * and 0 in the slots where initDefaultChannel uses 0 and 1.
+     * Fallback for a failed default fetch while ZX_DataDB holds categories. It builds the same
+     * default table a successful fetch would, from the cached order, reports it through
+     * getZXDataSuccess, stores 1L under Constant.ZX as noNetWorknoData does and shows the
+     * network-error toast. An empty cache goes to noNetWorknoData instead.
+     */
+    private void useCachedCategories(GetZXDataFailListener getZXDataFailListener) {
+        List<ZX_Data> cached = getAllzxData();
+        if (cached == null || cached.size() <= 0) {
+            noNetWorknoData(getZXDataFailListener);
+            return;
+        }
+        List<ChannelItem> ChannelItemList = buildDefaultChannels(cached);
+        ChannelItemDB.getInstance().updateORsave(ChannelItemList);
+        if (getZXDataFailListener != null) {
+            getZXDataFailListener.getZXDataSuccess(selectedOf(ChannelItemList));
+        }
+        SpUtil.setLong(Constant.ZX, 1L);
+        ToastUtils.netError();
+    }
+
+    /**
+     * Fallback for a failed default fetch when no categories are cached: it saves the two fixed
+     * channels, notifies the listener, stores 1L under Constant.ZX and shows the network-error
+     * toast. The city row is built with 4 and 0 in the slots where the default table uses 0 and 1.
      */
     public void noNetWorknoData(GetZXDataFailListener getZXDataFailListener) {
         List<ChannelItem> ChannelItemList = new ArrayList<>();
@@ -337,21 +335,14 @@
     public void updataFlChannel(final UpdataChannelListener updataChannelListener) {
         // Rebuilds the region filter list as a leading 全部 entry with id 0, followed by one entry
         // per category in server order, and also refreshes the category cache. Unlike
-        // updataChannel, failures show no toast but still call the listener.
+        // updataChannel, failures show no toast but still call the listener; they rebuild the
+        // region list from the cached categories when there are any.
         getDatas.getCATEGORY(new RequestListCallBackListener<ZX_Data>() {
             @Override
             public void getInfoSuccess(List datas) {
                 List<ZX_Data> result = JsonUtils.fromJsonList(datas.toString(), ZX_Data.class);
                 //                存储网络数据
-                DQ_FlDB.getInstance().clear();
-                List<DQ_Fl> flList = new ArrayList<>();
-                flList.add(new DQ_Fl("全部", 0));
-                for (int i = 0; i < result.size(); i++) {
-                    ZX_Data zx_Data = result.get(i);
-                    flList.add(new DQ_Fl(zx_Data.getCategoryName(), zx_Data.getCategoryId()));
-                }
-                // insetList skips empty lists, but this list always holds at least the 全部 entry.
-                DQ_FlDB.getInstance().insetList(flList);
+                rebuildFlList(result);
                 ZX_DataDB.getInstance().clearAndSave(result);
                 SpUtil.setLong(Constant.ZX);
                 if (updataChannelListener != null) {
@@ -362,6 +353,7 @@
             @Override
             public void getInfoError() {
 //                更新错误就不更新了；
+                rebuildFlFromCache();
                 if (updataChannelListener != null) {
                     updataChannelListener.updataChannel();
                 }
@@ -369,6 +361,7 @@
 
             @Override
             public void getRequestFail() {
+                rebuildFlFromCache();
                 if (updataChannelListener != null) {
                     updataChannelListener.updataChannel();
                 }
@@ -376,6 +369,7 @@
 
             @Override
             public void jsonAnalysisFailed() {
+                rebuildFlFromCache();
                 if (updataChannelListener != null) {
                     updataChannelListener.updataChannel();
                 }
@@ -383,4 +377,66 @@
         });
     }
 
+    /**
+     * Builds the default channel table: TUIJIAN and the city channel first, then one row per
+     * category whose first argument is its position after the two fixed channels. The first six
+     * categories, or fewer if fewer are given, get 1 in the slot where the fixed channels carry 1
+     * and the rest get 0. For 10 categories, positions 2 to 7 get 1 and positions 8 to 11 get 0.
+     */
+    private List<ChannelItem> buildDefaultChannels(List<ZX_Data> categories) {
+        List<ChannelItem> ChannelItemList = new ArrayList<>();
+        ChannelItemList.add(new ChannelItem(0, TUIJIAN, 0, 1, 1));
+        String city = SpUtil.getString("dq_name");
+        ChannelItemList.add(new ChannelItem(1, city.length() == 0 ? DIQU : city, 0, 1, 2));
+        for (int i = 0; i < Math.min(6, categories.size()); i++) {
+            ZX_Data zx_Data = categories.get(i);
+            ChannelItemList.add(new ChannelItem(i + 2, zx_Data.getCategoryName(), zx_Data.getCategoryId(), 1, 0));
+        }
+        for (int i = 6; i < categories.size(); i++) {
+            ZX_Data zx_Data = categories.get(i);
+            ChannelItemList.add(new ChannelItem(i + 2, zx_Data.getCategoryName(), zx_Data.getCategoryId(), 0, 0));
+        }
+        return ChannelItemList;
+    }
+
+    /**
+     * Keeps the items whose getSelected() is 1, in their given order, filtered from the in-memory
+     * list rather than reread from the table.
+     */
+    private List<ChannelItem> selectedOf(List<ChannelItem> channels) {
+        List<ChannelItem> returnList = new ArrayList<ChannelItem>();
+        for (ChannelItem item : channels) {
+            if (1 == item.getSelected()) {
+                returnList.add(item);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Replaces the region filter list with a leading 全部 entry with id 0 and one entry per category
+     * in the given order. insetList skips empty lists, but this list always holds the 全部 entry.
+     */
+    private void rebuildFlList(List<ZX_Data> categories) {
+        DQ_FlDB.getInstance().clear();
+        List<DQ_Fl> flList = new ArrayList<>();
+        flList.add(new DQ_Fl("全部", 0));
+        for (int i = 0; i < categories.size(); i++) {
+            ZX_Data zx_Data = categories.get(i);
+            flList.add(new DQ_Fl(zx_Data.getCategoryName(), zx_Data.getCategoryId()));
+        }
+        DQ_FlDB.getInstance().insetList(flList);
+    }
+
+    /**
+     * Rebuilds the region filter list from the cached categories; an empty cache leaves the stored
+     * list as it is.
+     */
+    private void rebuildFlFromCache() {
+        List<ZX_Data> cached = getAllzxData();
+        if (cached != null && cached.size() > 0) {
+            rebuildFlList(cached);
+        }
+    }
+
 }
